Checkbox questions can only say "at least one box is required" today: the group checks nothing beyond the mandatory flag. Forms regularly need "pick at least two" or "pick up to three", and at present any number of checked boxes passes validation, so those questions cannot be expressed. The group should accept an optional lower and upper bound on how many boxes are checked. Validation should honour both bounds. Once the upper bound is reached, the remaining boxes should stop accepting checks, including checks applied through setValue. Groups that set no bounds must behave exactly as they do now.

The group's notion of validity is a single expression in isValid: it fails only when mandatory is set and anyChecked is false. anyChecked is a plain boolean rebuilt in onCheckedChanged, which walks every box, sets the flag if any is checked and refills checkedValues from scratch. Nothing in that walk keeps a count. So the group cannot tell one checked box from five, and it has no way to express a minimum or a maximum selection size. That is the gap. The upper and lower bounds are both about how many boxes are checked, and the group is already the only place that sees every box's state at once.

I will keep a running count next to anyChecked, called checkedCount, and compute it in the same walk. The bounds become two public ints, minChecked and maxChecked. I follow the style of the existing public mandatory and ctaId fields. A value of 0 means no bound, so a freshly constructed group has both at 0. The PromotionViewFactory code builds the group, adds boxes, then calls setMandatory and setCtaId, and it never touches anything new, so it keeps today's behaviour as long as 0 really means "off" everywhere.

Setting the bounds goes through one setter that takes both values, placed next to setMandatory. It clamps negatives to 0. It also pulls minChecked down to maxChecked when both are set and contradict each other. Otherwise a question could be built that no selection can ever satisfy. I prefer one setter over two because the clamp needs both values at hand, and the boxes' enabled state has to be refreshed right after the maximum changes.

isValid becomes three checks. The existing mandatory test stays first and unchanged. Then, if anything is checked and minChecked is positive, fewer than minChecked checked boxes is invalid. I make the minimum conditional on anyChecked on purpose. A non-mandatory question with a minimum of two should still allow leaving it blank entirely. Only a partial answer is wrong. A mandatory question with nothing checked is already caught by the first test. Finally, with a positive maxChecked, more checked boxes than the maximum is invalid. Normally the enforcement below keeps that from happening. But if a caller lowers the maximum while more boxes are already checked, the setter does not uncheck anything, and validation should then report the problem rather than hide it.

Enforcing the maximum has two parts. The visible part disables the unchecked boxes once checkedCount reaches maxChecked, and enables everything again when it drops below. Already checked boxes stay enabled so the user can always uncheck. The defensive part covers checks that do not come from a tap, such as setValue or a programmatic setChecked on a disabled box. If onCheckedChanged sees isChecked with checkedCount above maxChecked, it unchecks that box again.

The undo needs care. onCheckedChanged runs inside the box's own checked-change broadcast. While the box is broadcasting, the platform's CompoundButton drops a nested setChecked callback to avoid recursion, so unchecking buttonView there changes its state but does not call back into the group. I therefore cannot rely on re-entry to rebuild the state. I pull the walk into a private rebuildCheckedState helper, call it once, and after an undo call it again. Then I return without notifying. The listener and the InputQuestion widget were never told about the over-limit check, and the rebuilt state equals what they last received, so staying silent is accurate. I considered notifying anyway, but that would report a payload with no net change.

The enabled-state refresh lives in a second private helper, updateEnabledStates. It calls setEnabled on every box, which would overwrite any enabled state a caller set for its own reasons. So onCheckedChanged and addCheckBox only call it when maxChecked is positive. With no maximum, the boxes' enabled flags are never touched, exactly as today. The setter is the exception. When a maximum is switched off it still runs the helper once with the maximum at 0, so the limit reached test is false and the boxes it disabled become usable again. It skips the refresh when no maximum existed before or after.

addCheckBox needs the refresh too. A box added after the group is already at its maximum would otherwise come up enabled and tappable, only for its check to be undone. The method records the new box as unchecked in checkedValues and does not touch checkedCount. I keep that. The helper only disables the new box when the count already recorded has reached the maximum.

setValue has an ordering problem once a maximum exists. It applies entries by position in one pass, and each real change fires onCheckedChanged. Take three boxes in state false,true,true with a maximum of 2, and setValue("true,true,false"). Today, with no limit, box 0 becomes checked (briefly three checked), box 1 stays, box 2 is unchecked, and getValue ends as "true,true,false". With the limit and a single pass, box 0's check would arrive while three boxes are checked and be undone. The final state would then be "false,true,false", which is not what was asked for. So when maxChecked is positive, setValue first runs over the entries that are within range and unchecks every box whose entry is false, then runs the existing loop. The same input then ends as "true,true,false" with the count never above 2.

For that first pass I read entries with optBoolean(i, true) and bound the loop by both lengths. A non-boolean entry or an extra entry cannot throw there, it just gets skipped. The existing loop still reaches it and throws and logs at the same index as before. The only difference is that earlier false entries were applied slightly sooner. When the maximum is 0 the extra pass does not run at all, so the callbacks and their order stay as they are now.

A second example shows the defensive path. With a maximum of 2 and three unchecked boxes, setValue("true,true,true") currently leaves all three checked, and getValue returns "true,true,true". With the change, the first two checks go through. The second brings the count to 2, so box 2 is disabled. The third setChecked still changes box 2 because disabling does not block programmatic checks. onCheckedChanged then sees a count of 3, unchecks box 2, rebuilds, and stays silent. getValue returns "true,true,false". For the minimum, a group with a minimum of 2 and a single checked box is valid today, and after the change isValid returns false until a second box is checked or the first is cleared.

The comments that describe this behaviour need updating. The anyChecked field comment claims isValid fails only on the mandatory condition, which stops being true. The setValue comment about entries mapping by position gains a sentence about the uncheck-first pass, and the class header gains a sentence on the bounds. The comment above onCheckedChanged about rebuilding from scratch stays accurate, because the helper still rebuilds the whole array. The stored value format is untouched: getValue still produces the same comma-joined booleans.

Tests should cover several cases. One is isValid at the edges of the minimum, both with nothing checked and with a partial selection, and for mandatory and optional groups. Another is that reaching the maximum disables exactly the unchecked boxes, and dropping below re-enables them. Tests should also check that a programmatic check past the maximum is undone without a listener callback, and that setValue("true,true,false") from false,true,true honours a maximum of 2. Clearing the maximum should re-enable everything. Finally, a group with no bounds should never have its boxes' enabled state changed.

@@ -3,7 +3,9 @@
  * state of each box, in the order the boxes were added. Every box reports its changes to this
  * group. The group then rebuilds the state array, notifies the weakly held event listener and
  * copies the value into the weakly held InputQuestion. setValue drives the boxes from such a
- * string, and each resulting change flows back through that same path.
+ * string, and each resulting change flows back through that same path. Optional lower and upper
+ * bounds on the number of checked boxes are checked by isValid, and the upper bound is enforced
+ * by disabling the remaining boxes and undoing any check past it.
  */
 package abbi.io.abbisdk;
 
@@ -25,9 +27,22 @@
     public WeakReference<SdkEventListener> listener;
     public List<CheckBox> checkBoxes;
     /**
-     * Recomputed on every change; isValid fails only when mandatory is set and this is false.
+     * Recomputed on every change; isValid fails when mandatory is set and this is false.
      */
     public boolean anyChecked = false;
+    /**
+     * Number of checked boxes, recomputed together with anyChecked.
+     */
+    public int checkedCount = 0;
+    /**
+     * Fewest boxes that must be checked once any box is checked; 0 means no minimum.
+     */
+    public int minChecked = 0;
+    /**
+     * Most boxes that may be checked at once; 0 means no maximum. When it is reached the
+     * remaining unchecked boxes are disabled, and a box checked past it is unchecked again.
+     */
+    public int maxChecked = 0;
     public WeakReference<InputQuestion> widget;
     /**
      * One boolean per box, in the same order as checkBoxes. It is null until the first box is
@@ -43,11 +58,30 @@
 
     @Override
     public boolean isValid() {
-        return !(mandatory && !anyChecked);
+        if (mandatory && !anyChecked) {
+            return false;
+        }
+        if (anyChecked && minChecked > 0 && checkedCount < minChecked) {
+            return false;
+        }
+        return maxChecked <= 0 || checkedCount <= maxChecked;
     }
 
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+    }
+
+    public void setSelectionLimits(int minChecked, int maxChecked) {
+        boolean hadMax = this.maxChecked > 0;
+        this.minChecked = Math.max(0, minChecked);
+        this.maxChecked = Math.max(0, maxChecked);
+        if (this.maxChecked > 0 && this.minChecked > this.maxChecked) {
+            this.minChecked = this.maxChecked;
+        }
+        // Also runs when a maximum is removed, so boxes disabled by it become usable again.
+        if (hadMax || this.maxChecked > 0) {
+            updateEnabledStates();
+        }
     }
 
     public void addCheckBox(CheckBox cb) {
@@ -60,6 +94,9 @@
         // Records the new box as unchecked until a change event rebuilds the whole array from the
         // boxes' real states.
         checkedValues.put(false);
+        if (maxChecked > 0) {
+            updateEnabledStates();
+        }
     }
 
     @Override
@@ -82,13 +119,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The array is rebuilt from scratch rather than patched with isChecked, so it reflects
         // every box after any single change.
-        anyChecked = false;
-        checkedValues = new JSONArray();
-        for (CheckBox checkBox: checkBoxes) {
-            if (checkBox.isChecked()) {
-                anyChecked = true;
-            }
-            checkedValues.put(checkBox.isChecked());
+        rebuildCheckedState();
+        if (isChecked && maxChecked > 0 && checkedCount > maxChecked) {
+            // Over the limit: undo this check. The box does not call back while it is still
+            // broadcasting, so the state is rebuilt here. Nothing changed since the last
+            // notification, so the listener and widget are left alone.
+            buttonView.setChecked(false);
+            rebuildCheckedState();
+            return;
+        }
+        if (maxChecked > 0) {
+            updateEnabledStates();
         }
         if (listener != null && listener.get() != null) {
             listener.get().onPayload(this);
@@ -125,6 +166,15 @@
                 value = value.toString() + "]";
             }
             checks = new JSONArray(value.toString());
+            // With a maximum set, boxes whose entry is false are unchecked first, so that checks
+            // later in the value are not undone for exceeding the limit on the way there.
+            if (maxChecked > 0) {
+                for (int i = 0; i < checks.length() && i < checkBoxes.size(); i++) {
+                    if (!checks.optBoolean(i, true)) {
+                        checkBoxes.get(i).setChecked(false);
+                    }
+                }
+            }
             // Entries map to boxes by position. Extra entries raise an exception that is caught
             // and logged after the earlier boxes were already set. Each real state change calls
             // back into onCheckedChanged.
@@ -140,4 +190,25 @@
     public void setWidget(InputQuestion inputQuestion) {
         this.widget = new WeakReference<>(inputQuestion);
     }
+
+    private void rebuildCheckedState() {
+        anyChecked = false;
+        checkedCount = 0;
+        checkedValues = new JSONArray();
+        for (CheckBox checkBox: checkBoxes) {
+            if (checkBox.isChecked()) {
+                anyChecked = true;
+                checkedCount++;
+            }
+            checkedValues.put(checkBox.isChecked());
+        }
+    }
+
+    private void updateEnabledStates() {
+        // Checked boxes stay enabled so they can always be unchecked.
+        boolean limitReached = maxChecked > 0 && checkedCount >= maxChecked;
+        for (CheckBox checkBox: checkBoxes) {
+            checkBox.setEnabled(!limitReached || checkBox.isChecked());
+        }
+    }
 }
